The main page's buttons decide only once, while the block is being built, whether their action is available. If that answer changes while the page stays alive, for example because the user leaves, changes something and comes back, a slot that has become usable stays hidden and one that has stopped being usable still invites a tap. The buttons and their detail icons should match current availability whenever the user returns to the page, in both directions, without the page being rebuilt. Slots with no configured action stay hidden, and the first display stays as it is today.

Each slot of the main page block is handled by a MainpageButtonBinder, and the binder settles the slot's fate at the end of its constructor. If buttonAction is null or isAvailable(context) is false, the button view and the detail icon are both set to gone. Otherwise the detail icon gets its drawable from the info config, or is hidden when there is no info config. That is a single decision, taken at construction.

The trouble is that isAvailable takes a Context and is asked like a question, which suggests that the answer can vary with the state of the app or the device. What it looks at for each kind of button still has to be checked, but a fixed answer would hardly need a context. The binder treats a changing answer as a constant, so the slot drifts away from the truth as soon as the answer moves.

Take slot 1 with a configured action whose isAvailable returns false when the block is built. Under the present lines mainpage_button1 and mainpage_button1_detail go to gone. The user opens another screen, does whatever makes the action available, and returns. isAvailable would now say true, but the constructor has long finished and both views stay gone. With the new behaviour the binder remembers false, gets true on the return, makes both views visible and then sets up the detail icon.

The reverse case matters just as much. Slot 0 starts with isAvailable returning true and with an info config, so today the button and icon are left showing and keep showing after the action stops being available. Afterwards, the return to the page yields false against a remembered true, and both views go to gone, the same result the constructor gives for an action that is unavailable from the start.

To follow changes I need a moment at which to ask again. The natural one is the window gaining focus: that happens when the user comes back from another activity, and also when a dialog over the page closes. ViewTreeObserver offers a listener for it, and the inflated block can reach its observer by itself, so the feature stays inside this class.

I considered letting the activity trigger the refresh from its resume callback. That would need a new method on the customizer interface and probably work in every implementation, plus a way to find the binders again. The program creates this customizer through its no-argument constructor in MainpageConfig, and I want that construction and the two public methods to stay as they are. A view-level listener asks nothing of anyone else.

Another option is to check isAvailable inside onClick. That would stop a tap on a stale button, but the button would still be on screen looking usable, and a hidden one could never come back because nobody can tap it. It treats half of the symptom, so I leave the click handling alone and correct what is displayed.

The focus listener has to be tied to the block's life in the window. I register an attach-state listener on the inflated view; on attach it adds the focus listener to the tree observer, and on detach it removes it. The observer is shared by the whole window, so a block that has been taken out must not leave its listener behind, holding the binders and through them the context. I also refresh on attach, since a block that was detached for a while has missed any focus events in between.

The binders therefore need to be reachable as a group. At present createButton drops the three new objects, and the comment there says they stay reachable only as click listeners. I keep them as locals and pass them to one small refresher shared by all three slots, rather than letting each binder register its own pair of listeners. That comment becomes false and is reworded, as are the header and the binder's description of binding once.

Inside the binder, context and the button view have to outlive the constructor, so they become fields. I keep the very context passed in, instead of taking one from a view, so that the later question is put exactly as the first one is. The binder also stores the last answer. When a refresh gives the same answer it returns at once, so an ordinary focus change touches no view and requests no layout.

That stored answer also protects the first display. The constructor never forces the button view or the detail icon to visible today; for an available action it leaves the layout's visibility alone, except that a missing info config hides the detail icon. I keep that, and only a move from unavailable to available sets either of them visible, which can happen only after the binder itself has hidden the slot. The first attach and first focus normally find an unchanged answer and do nothing.

The detail icon needs care on the way back. Showing the slot makes both views visible, and then the same detail step as at construction runs: no info config hides the icon again, a non-zero drawable is set, and a zero drawable leaves the image alone. For a slot that was unavailable at first, this is the first time getInfo is consulted for its icon. A null buttonAction always counts as unavailable, so an empty slot can never appear.

Some limits remain. If availability changes while the page keeps focus, nothing is noticed until the next focus gain or attach, which I accept because the buttons give no change notification here. isAvailable will also be called more often, on the main thread; it is probably cheap, since it already runs there during construction, but the implementations deserve a look. The window focus listener needs API level 18, which the app's minimum probably satisfies.

A test should use a button config whose isAvailable can be switched. It should start false, check that the button and detail views are gone, switch to true, deliver a focus gain and expect both visible; then switch back and expect both gone. Further cases should pin that a null info config leaves the detail icon gone after the button returns, that losing focus triggers no check, that a slot without a config stays gone throughout, and that after detaching, a focus gain no longer reaches isAvailable.

@@ -1,8 +1,10 @@
 /*
  * Builds the main page's block of up to three configured buttons. createButton inflates the layout
  * and creates one MainpageButtonBinder per slot (0 to 2), passing that slot's view ids. Each
- * binder fills the slot's title, icon and detail icon from its ButtonConfig, hides the slot when
- * the config is missing or unavailable, and stays registered as the click listener. A click on the
+ * binder fills the slot's title, icon and detail icon from its ButtonConfig, hides the slot while
+ * the config is missing or unavailable, and stays registered as the click listener. One
+ * SlotRefresher per block makes the binders check availability again when the block is attached to
+ * a window and whenever that window gains focus, so slots come and go with it. A click on the
  * info area runs the button's action, and a click on the detail icon runs its info action, each
  * against the hosting BaseActivity. This customizer never asks to be displayed through
  * shouldDisplay.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,39 +59,50 @@
 			// setting.
 			final boolean chainStyle = buttons.isChainStyleSpread();
 
-			// The binders are not kept in fields; they stay reachable only as the click listeners
-			// they register on their slot's views.
-			new MainpageButtonBinder(activity, mainPageButtons, chainStyle, ListUtils.getOrNull(buttons, 0),
+			// The binders are not kept in fields of this customizer; they stay reachable as the
+			// click listeners of their slot's views and through the refresher registered below.
+			final MainpageButtonBinder slot0 = new MainpageButtonBinder(activity, mainPageButtons, chainStyle,
+					ListUtils.getOrNull(buttons, 0),
 					ViewIds.mainpage_button0, ViewIds.mainpage_button0_info, ViewIds.mainpage_button0_icon,
 					ViewIds.mainpage_button0_text, ViewIds.mainpage_button0_detail);
 
-			new MainpageButtonBinder(activity, mainPageButtons, chainStyle, ListUtils.getOrNull(buttons, 1),
+			final MainpageButtonBinder slot1 = new MainpageButtonBinder(activity, mainPageButtons, chainStyle,
+					ListUtils.getOrNull(buttons, 1),
 					ViewIds.mainpage_button1, ViewIds.mainpage_button1_info, ViewIds.mainpage_button1_icon,
 					ViewIds.mainpage_button1_text, ViewIds.mainpage_button1_detail);
 
-			new MainpageButtonBinder(activity, mainPageButtons, chainStyle, ListUtils.getOrNull(buttons, 2),
+			final MainpageButtonBinder slot2 = new MainpageButtonBinder(activity, mainPageButtons, chainStyle,
+					ListUtils.getOrNull(buttons, 2),
 					ViewIds.mainpage_button2, ViewIds.mainpage_button2_info, ViewIds.mainpage_button2_icon,
 					ViewIds.mainpage_button2_text, ViewIds.mainpage_button2_detail);
+
+			mainPageButtons.addOnAttachStateChangeListener(new SlotRefresher(slot0, slot1, slot2));
 		}
 		return mainPageButtons;
 	}
 
 	/**
-	 * One per button slot: binds the slot's views once in the constructor and then handles clicks
-	 * on its info area and detail icon.
+	 * One per button slot: binds the slot's title and icon once in the constructor, handles clicks
+	 * on its info area and detail icon, and shows or hides the slot when a later check finds that
+	 * the availability of its action has changed.
 	 */
 	private static final class MainpageButtonBinder implements View.OnClickListener {
 
 		private final MainpageConfig.ButtonListConfig.ButtonConfig<?> buttonAction;
 		private final View infoView;
 		private final ImageView detailIcon;
+		private final View buttonView;
+		private final Context context;
+		// Result of the latest availability check; the slot's views always reflect this value.
+		private boolean available;
 
 		MainpageButtonBinder(Context context, View mainPageButtons, boolean chainStyle,
 				MainpageConfig.ButtonListConfig.ButtonConfig<?> buttonAction, int buttonViewId, int uiIconInfoId,
 				int iconResId, int mainTextId, int detailIconId) {
 			super();
 			this.buttonAction = buttonAction;
-			View buttonView = mainPageButtons.findViewById(buttonViewId);
+			this.context = context;
+			buttonView = mainPageButtons.findViewById(buttonViewId);
 			// The detail icon is looked up in the whole container, while the info view is looked
 			// up inside the slot's button view.
 			detailIcon = (ImageView) mainPageButtons.findViewById(detailIconId);
@@ -123,19 +137,53 @@
 			// Listeners are attached before the visibility checks, so hidden views still hold this
 			// binder.
 			ViewUtil.setClickListeners(this, infoView, detailIcon);
-			// Missing or unavailable actions hide both the button and its detail icon; otherwise
-			// only a missing info config hides the detail icon.
-			if (buttonAction == null || (!buttonAction.isAvailable(context))) {
-				ViewUtil.setVisibleOrGone(false, buttonView, detailIcon);
+			// An available slot keeps the visibility given by the layout; nothing is forced to
+			// visible here.
+			available = isActionAvailable();
+			if (available) {
+				bindDetailIcon();
 			} else {
-				final MainpageConfig.ButtonListConfig.ButtonConfig.ButtonInfoConfig info = buttonAction.getInfo();
-				if (info == null) {
-					ViewUtil.setVisibleOrGone(false, detailIcon);
-				} else {
-					int icon = info.getDrawable();
-					if (icon != 0) {
-						ViewUtil.setImageResourceSafe(detailIcon, icon);
-					}
+				hideSlot();
+			}
+		}
+
+		/**
+		 * Checks the action's availability again and updates the slot only if the answer differs
+		 * from the previous one.
+		 */
+		final void refreshAvailability() {
+			final boolean nowAvailable = isActionAvailable();
+			if (nowAvailable == available) {
+				return;
+			}
+			available = nowAvailable;
+			if (nowAvailable) {
+				// Only reached after this binder has hidden the slot itself.
+				ViewUtil.setVisibleOrGone(true, buttonView, detailIcon);
+				bindDetailIcon();
+			} else {
+				hideSlot();
+			}
+		}
+
+		private boolean isActionAvailable() {
+			return buttonAction != null && buttonAction.isAvailable(context);
+		}
+
+		/** Missing or unavailable actions hide both the button and its detail icon. */
+		private void hideSlot() {
+			ViewUtil.setVisibleOrGone(false, buttonView, detailIcon);
+		}
+
+		/** For an available action, only a missing info config hides the detail icon. */
+		private void bindDetailIcon() {
+			final MainpageConfig.ButtonListConfig.ButtonConfig.ButtonInfoConfig info = buttonAction.getInfo();
+			if (info == null) {
+				ViewUtil.setVisibleOrGone(false, detailIcon);
+			} else {
+				int icon = info.getDrawable();
+				if (icon != 0) {
+					ViewUtil.setImageResourceSafe(detailIcon, icon);
 				}
 			}
 		}
@@ -162,4 +210,46 @@
 		}
 
 	}
+
+	/**
+	 * One per inflated block: while the block is attached to a window, lets every slot check its
+	 * availability again each time that window gains focus, as it does when the user returns.
+	 */
+	private static final class SlotRefresher
+			implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+		private final MainpageButtonBinder[] slots;
+
+		SlotRefresher(MainpageButtonBinder... slots) {
+			super();
+			this.slots = slots;
+		}
+
+		@Override
+		public final void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+			// Focus changes are missed while detached, so catch up here.
+			refreshSlots();
+		}
+
+		@Override
+		public final void onViewDetachedFromWindow(View v) {
+			// The observer belongs to the whole window and may outlive this block.
+			v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+		}
+
+		@Override
+		public final void onWindowFocusChanged(boolean hasFocus) {
+			if (hasFocus) {
+				refreshSlots();
+			}
+		}
+
+		private void refreshSlots() {
+			for (MainpageButtonBinder slot : slots) {
+				slot.refreshAvailability();
+			}
+		}
+
+	}
 }
